The training-plan timeline gives every calendar entry its own row, so several rest days in a row fill the list with identical "休息日" lines and push the actual courses apart. A screen should be able to ask for a compact timeline in which rest days on consecutive dates share one row. That row shows the weekday and date of the first day and says how many days the rest lasts, and it carries the today markers if today is any of those days. Courses, leave days and single rest days look as before. Screens that do not ask keep today's timeline.

The adapter ties rows to entries one to one. `getAdapterItemCount` returns `data.size`, and `onBindAdapterViewHolder` takes `data[position]` and hands that single entry to the holder. Nothing between the list and the screen can say that neighbouring entries belong together, so a stretch of rest days becomes a stretch of rows that differ only in weekday and date.

That repetition carries little information. Type 2 and every unknown type get the same "休息日" text in the same translucent black, so three such days in a row tell the reader one thing three times. What matters is when the rest starts and how long it lasts, and one row can say both.

I want this as a choice of the screen that builds the adapter, not a new default. The plan preview activity and the plan sport fragment both construct the adapter with a context and one phase's list, and those calls have to compile and look the same. A trailing constructor parameter that defaults to false does that. Asking for it is then one extra argument.

When merging is requested, I group the entries once at construction into a list of rows, each holding the days it covers. When it is not, that property is null, and both the count and the binding go straight to `data` as they do now. This matters because the present code reads the list live: a caller that alters its list and notifies the adapter still gets the new contents on the default path. On the merged path the grouping is a snapshot, so I say so in the comment. Existing callers assign a freshly built adapter for each phase, which probably suits a snapshot well.

The definition of a rest day has to follow the labels. The `when` on `item.type` gives type 1 the course name, type 3 the leave-day label, and everything else the rest-day label. So a rest day is any entry whose type is neither 1 nor 3. Testing only for type 2 would leave an unknown type standing as a separate "休息日" row beside a merged one, which would look like a bug. Leave days stay individual, since they are a different state and the request is about rest.

Adjacent in the list is not quite the same as adjacent in time. If the plan skips a date, a row saying three days would wrongly suggest an unbroken stretch. I therefore join an entry to the previous one only if its date is the calendar day after it. I add one day with `Calendar` and compare year and day of year, instead of comparing a difference in milliseconds, because a day is not always 24 hours where clocks change, and two entries need not carry the same time of day. Moving from December 31 to January 1 works as well, because `add` rolls the year over.

For the text, the obvious alternative is a range such as "03月05日-03月07日" in the date view. I prefer to leave the weekday and date at the first day and put the length into the course label, giving "休息日（共3天）". The label already has to accommodate course names of varying length, while the date view only ever receives one short date, so a range there might wrap or be cut off. The first date together with the count still fixes the end of the rest, even on the last row of a phase.

Take five consecutive days starting on March 4 with types 1, 2, 2, 2, 1. At present the count is 5, positions 1 to 3 each read "休息日" under March 5, 6 and 7, and position 4 hides the line. With merging on, the count is 3: the course on March 4, then one row dated "03月05日" with "休息日（共3天）", then the course on March 8. The line now has to stop at position 2, so the comparison must use the number of rows and not `data.size`; otherwise it would hang below the final row. With merging off, the row count equals `data.size` and the result is the one we have now.

A second input, four consecutive days of types 2, 9, 3, 2, checks the boundaries. Today that gives four rows labelled rest, rest, leave, rest. Merged, it gives three: the first covers two days and reads "休息日（共2天）", the leave day stands alone, and the last rest day keeps the plain "休息日" because a count of one adds nothing.

The today markers need the same care. The holder currently asks `TimeUtils.isToday(item.planTime)` about its single entry. If a merged row asked only about its first day, then on March 6 in the first example no row at all would show the big point, and the user would lose their place in the plan. So the row checks its first day and then every further day it covers. Both visibility branches remain, so a recycled holder still clears markers left by an earlier row.

`setData` is public on the holder, so I keep its two existing parameters and append the further rest days with an empty default. An empty list makes the today check collapse to the present one and the label to the plain text. The label is computed once and used in both the type 2 branch and the fallback branch, so they cannot drift apart. The comments that promise one row per entry, or count entries where rows are meant, have to be reworded too.

A test should pin the row count for both settings on the first example, and check that the line is hidden only on the last row in each. It should also cover a rest run interrupted by a leave day, a run with a missing date, which must split, a run across the new year, and an empty list, which gives zero rows either way. For binding, the valuable case is a merged row whose second day is today: the markers must be visible while the date still shows the first day.

@@ -1,9 +1,10 @@
 /*
- * Fills one row per DefattingPlanCalendarResp in a training-plan timeline, showing the weekday,
- * the date and a course label. Each row is drawn only from its own entry, its position and the
- * current day: the adapter decides only whether the connecting line is shown, and the holder
- * handles the rest. The row whose planTime TimeUtils.isToday accepts shows the big point and the
- * top and bottom markers, and every other row hides them.
+ * Fills the rows of a training-plan timeline, showing the weekday, the date and a course label.
+ * Each DefattingPlanCalendarResp gets its own row, unless the caller asks for runs of rest days
+ * to be merged; a run then shares one row that shows its first day and the number of days.
+ * The adapter decides which entries a row covers and whether the connecting line is shown, and
+ * the holder handles the rest. A row covering a planTime that TimeUtils.isToday accepts shows the
+ * big point and the top and bottom markers, and every other row hides them.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -26,10 +27,16 @@
 /**
  * 训练阶段展示adapter
  */
-class TrainPhaseAdapter(val context: Context, val data: List<DefattingPlanCalendarResp>) : BaseRecyclerAdapter<TrainPhaseAdapter.ViewHolder>(context, false) {
+class TrainPhaseAdapter(val context: Context, val data: List<DefattingPlanCalendarResp>, mergeRestDays: Boolean = false) : BaseRecyclerAdapter<TrainPhaseAdapter.ViewHolder>(context, false) {
+
+    /**
+     * The days covered by each row when rest days are merged, or null when every entry has its
+     * own row. Grouped once here, so later changes to data need a new adapter in merged mode.
+     */
+    private val mergedRows: List<List<DefattingPlanCalendarResp>>? = if (mergeRestDays) groupRestDays() else null
 
     override fun getAdapterItemCount(): Int {
-        return data.size
+        return mergedRows?.size ?: data.size
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -38,11 +45,41 @@
     }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = data[position]
-        // The line is hidden only on the final row, so the timeline stops there; with 5 entries,
+        val days = mergedRows?.get(position) ?: listOf(data[position])
+        // The line is hidden only on the final row, so the timeline stops there; with 5 rows,
         // positions 0 to 3 show it and position 4 hides it.
-        val isShowLine = position != (data.size - 1)
-        holder.setData(itemData, isShowLine)
+        val isShowLine = position != (getAdapterItemCount() - 1)
+        holder.setData(days.first(), isShowLine, days.drop(1))
+    }
+
+    private fun groupRestDays(): List<List<DefattingPlanCalendarResp>> {
+        val rows = mutableListOf<MutableList<DefattingPlanCalendarResp>>()
+        for (day in data) {
+            val previous = rows.lastOrNull()?.last()
+            if (previous != null && isRestDay(previous) && isRestDay(day) && isNextDay(previous, day)) {
+                rows.last().add(day)
+            } else {
+                rows.add(mutableListOf(day))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Matches the types that the holder labels as rest days: all but course (1) and leave (3).
+     */
+    private fun isRestDay(day: DefattingPlanCalendarResp): Boolean {
+        return day.type != 1 && day.type != 3
+    }
+
+    private fun isNextDay(day: DefattingPlanCalendarResp, next: DefattingPlanCalendarResp): Boolean {
+        val expected = Calendar.getInstance()
+        expected.timeInMillis = day.planTime
+        expected.add(Calendar.DAY_OF_MONTH, 1)
+        val actual = Calendar.getInstance()
+        actual.timeInMillis = next.planTime
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
     }
 
     class ViewHolder(val viewBinding: ItemTrainPhaseBinding, val context: Context) : BaseViewHolder(context, viewBinding.root) {
@@ -56,12 +93,16 @@
          */
         private val format = SimpleDateFormat("MM月dd日")
 
-        fun setData(item: DefattingPlanCalendarResp, showLine: Boolean) {
+        /**
+         * moreRestDays holds the rest days after item that share its row; it is empty for a
+         * row that covers a single day.
+         */
+        fun setData(item: DefattingPlanCalendarResp, showLine: Boolean, moreRestDays: List<DefattingPlanCalendarResp> = emptyList()) {
             val c = Calendar.getInstance()
             c.timeInMillis = item.planTime
             // Every visibility is set in both branches because holders are recycled and would
             // otherwise keep the markers of an earlier row.
-            if (TimeUtils.isToday(item.planTime)) {
+            if (TimeUtils.isToday(item.planTime) || moreRestDays.any { TimeUtils.isToday(it.planTime) }) {
                 viewBinding.vBigPoint?.visibility = View.VISIBLE
                 viewBinding.vTop?.visibility = View.VISIBLE
                 viewBinding.vBottom?.visibility = View.VISIBLE
@@ -75,6 +116,8 @@
             viewBinding.tvDate.text = format.format(item.planTime)
 
             val tvCourseName = viewBinding.tvCourseName
+            // A merged row adds its length, so three rest days read "休息日（共3天）".
+            val restLabel = if (moreRestDays.isEmpty()) "休息日" else "休息日（共${moreRestDays.size + 1}天）"
             // Only type 1 shows the course name, in opaque black. Type 3 shows the leave-day
             // label. Type 2 and any unknown type show the rest-day label. All labels other than
             // type 1 are drawn in translucent black (alpha 0x3D).
@@ -84,7 +127,7 @@
                     tvCourseName.setTextColor(Color.parseColor("#FF000000"))
                 }
                 2 -> {
-                    tvCourseName.text = "休息日"
+                    tvCourseName.text = restLabel
                     tvCourseName.setTextColor(Color.parseColor("#3D000000"))
                 }
                 3 -> {
@@ -92,7 +135,7 @@
                     tvCourseName.setTextColor(Color.parseColor("#3D000000"))
                 }
                 else -> {
-                    tvCourseName.text = "休息日"
+                    tvCourseName.text = restLabel
                     tvCourseName.setTextColor(Color.parseColor("#3D000000"))
                 }
             }
